The mission log lists every goal but never says how far the player has come. With several mandatory goals, the player cannot tell at a glance how many already hold. The log should show a short "fulfilled/total" count of mandatory goals under the mission title. Open-end play has no goals and should stay unchanged.

Today `showLog` writes the mission title, then hands each goal of `mandatory`, `optional` and `inacceptable` to its own `addToCutscene`. Nothing sums up the state of the mission. `update` evaluates the mandatory goals each frame, but it only stops at the first goal that does not hold. It never keeps a count, so no progress figure exists anywhere.

I want a small public helper that counts the mandatory goals whose `check()` holds right now. `showLog` can then print the count as "n/total" directly under the title. I considered folding the count into `update` and storing it in a static field. But `update` breaks off at the first failing goal on purpose, and changing that loop could alter when `hookMissionSuccess` fires. A separate counter leaves `update` exactly as it is. `update` calls `check()` every frame anyway, so one more pass when the log opens is probably side-effect free. The figure is plain digits and a slash. That needs no new text id, and it reuses `Fonts.CUTSCENE` and `Colors.CUTSCENE`, which the method already uses for the open-end date.

Edge cases: with an empty mandatory list the line is left out. "0/0" would be meaningless, and `update` never reports success for an empty list either. The open-end branch is untouched, so it still shows only the mode title, the time heading and the elapsed date. Optional and inacceptable goals are not counted. Optional goals do not decide the outcome, and inacceptable goals are conditions to keep rather than targets to reach.

Example: say a mission has three mandatory goals, where the first and third hold and the second does not. Now the log shows the title and the three goal lines with no summary. After the change a "2/3" line sits between the title and the goals. `update` still stops at the second goal and reports no success. When all three hold, the log reads "3/3" and `update` calls the success hook as before. A test should pin down the count for partly and fully fulfilled lists, and that no progress line appears for an empty list or in open-end mode.

@@ -62,6 +62,17 @@
 				Scripts.hookMissionSuccess();
 		}
 	}
+	/**
+	 * Counts the mandatory goals that hold right now, for showing mission progress.
+	 */
+	public static int countFulfilled () {
+		int count = 0;
+		for (int i = 0; i < mandatory.size(); ++i) {
+			if (((Goal) mandatory.elementAt(i)).check())
+				count++;
+		}
+		return count;
+	}
 	public static void clearPool () {
 		mandatory.removeAllElements();
 		optional.removeAllElements();
@@ -80,6 +91,19 @@
 							 1,
 							 Gfx.getColor(Colors.MISSION_TITLE),
 							 Gfx.getColor(Colors.MISSION_TITLE));
+
+			//progress
+			if (mandatory.size() > 0) {
+				StringBuffer progress = new StringBuffer();
+				progress.append(countFulfilled());
+				progress.append('/');
+				progress.append(mandatory.size());
+				cutscene.addText(progress.toString(),
+								 Fonts.CUTSCENE, 0,
+								 1,
+								 Gfx.getColor(Colors.CUTSCENE),
+								 Gfx.getColor(Colors.CUTSCENE));
+			}
 
 			//goals
 			int i;
